A banner hidden with hide() only becomes invisible. The AdView keeps running and refreshing in the background, which spends ad requests nobody can see. A hidden banner should stay idle until it is shown again, including across activity pause and resume.

Today show() and hide() only flip the visibility of adViewLayout between VISIBLE and GONE. The AdView inside keeps its normal lifecycle. It is paused and resumed only through onPause and onResume, which the activity forwards. So while the banner is GONE, the AdView stays active, keeps its refresh cycle and keeps loading ads that can never appear on screen. The AdView already offers pause() and resume(), and the lifecycle methods of this class use them, so the tools are already at hand.

The fix is to tie the AdView's running state to the banner's visibility. hide() pauses the AdView when it sets the wrapper to GONE. show() resumes it when it makes the wrapper visible again. I considered removing the AdView from the layout, or destroying it and creating a new one on show. Both would throw away the loaded ad and force a new request, and destroying would also break onDestroy. Pausing is cheaper and fully reversible.

Repeated calls need care. Calling show() twice on a banner that is already visible should not call resume() a second time, and hide() twice should not pause twice. So each method acts only when the visibility really changes, compared against VISIBLE and GONE. The wrapper starts VISIBLE, as every freshly created RelativeLayout does, so the first show() after initAds does nothing, as before.

The lifecycle needs one more change. If the activity pauses and resumes while the banner is hidden, onResume would resume a hidden AdView and undo what hide() did. onResume therefore resumes only when the wrapper is not GONE. onPause can stay as it is, because pausing an already paused banner is harmless.

For example, take the sequence hide(), then onPause(), then onResume(). Today it ends with the AdView resumed and refreshing behind a GONE layout. With the change it stays paused until show() is called. A test should check that show() after hide() brings back both the visibility and a running AdView.

@@ -88,8 +88,11 @@
 
     @Override
     public void show() {
-        if(adView != null)
+        // Resume the banner that hide() paused, only when it actually becomes visible again.
+        if(adView != null && adViewLayout.getVisibility() != View.VISIBLE) {
             adViewLayout.setVisibility(View.VISIBLE);
+            adView.resume();
+        }
     }
 
     @Override
@@ -104,8 +107,11 @@
 
     @Override
     public void hide() {
-        if(adView != null)
+        // Pause the hidden banner so it does not keep refreshing ads nobody can see.
+        if(adView != null && adViewLayout.getVisibility() != View.GONE) {
             adViewLayout.setVisibility(View.GONE);
+            adView.pause();
+        }
     }
 
     @Override
@@ -160,6 +166,8 @@
 
     @Override
     public void onResume() {
-        adView.resume();
+        // A banner hidden with hide() stays paused until show() brings it back.
+        if(adViewLayout.getVisibility() != View.GONE)
+            adView.resume();
     }
 }
